The timeline's loader threads wait for the native ad by spinning in an empty loop on a shared boolean. While an ad request is pending, each fetch thread keeps a CPU core busy doing nothing, which is wasteful on a phone. Because every request resets that one flag, a page load can also end up waiting on another request's answer. Loading the list or the next page should block quietly until the ad request made for that load has succeeded or failed. What is shown and when it is shown should not change.

Today `carregarPropaganda` sets `carregouPropaganda` to false, clears the three ad fields and fires an `AdLoader` request. Each success callback stores its ad and sets the flag to true. The `onAdFailedToLoad` callback clears the fields and also sets it to true. After the fetch thread in `carregarLista` or `efetuarPaginacao` has called `ObterPostsRedesSociaisAplicacao`, it runs `while (carregouPropaganda==false){ }`, an empty body that re-reads a volatile field as fast as it can. Once the loop exits, the thread posts the adapter work to the UI thread.

The spin is the awkward idiom. As long as the ad is pending, which covers the whole network round trip to the ad server, the worker thread burns CPU. If the ad callbacks come later than the post fetch, that is pure battery drain. If neither callback ever fires, the thread spins forever. The volatile modifier keeps the loop correct, but that is all it does.

There is a second weakness, and it comes from the same shared flag. `efetuarPaginacao` calls `carregarPropaganda` too, so it resets `carregouPropaganda` to false while a `carregarLista` worker may still be waiting. Suppose the first request answers and sets the flag, and then a pagination call resets it before the waiting thread reads it. That worker then waits for the pagination request instead of its own. The flag cannot tell which request it belongs to.

The standard library has the proper tool for "wait until one event has happened": `java.util.concurrent.CountDownLatch` with a count of one. I will have `carregarPropaganda` create a fresh latch per call and return it instead of void. The callbacks that request registers close over that local latch and call `countDown()` where they used to set the flag. `carregarLista` and `efetuarPaginacao` keep the returned latch in a final local before starting their thread, and the worker calls `await()` where the spin loop was. Each load now blocks on the latch of its own request, and a later request can no longer reset it. The boolean field and its comment go away entirely, and the class gains one import.

I considered a few alternatives. One is to keep the flag and put `Thread.sleep` inside the loop. That still polls and adds latency. Another is `wait`/`notifyAll` on a monitor, which would need a guarded loop and a shared lock, and it would still share the one flag between requests. A field holding the latch would bring the shared-state problem back. Returning the latch from the method that starts the request ties the waiter to the request in the simplest way. `carregarPropaganda` is private, so changing its return type breaks nobody. The Java 7 style of the file is fine too, since the locals are declared final for the anonymous `Runnable`.

Now the edge cases. If both a success and the failure callback fire for one request, the second `countDown()` on a latch already at zero does nothing, so nothing breaks. `await()` with no timeout keeps today's semantics: the page waits until the ad request answers either way. I am deliberately not adding a timeout, because that would change when pages appear. `await()` can throw `InterruptedException`, which the empty loop never had to deal with. Nothing in this class interrupts these threads. If it does happen, I restore the interrupt status and let the thread go on to post the page. Any ad fields that are still null then mean the page shows without an ad, which is the same outcome as a failed ad.

One thing the latch does not fix is that the three ad fields themselves are still shared. An overlapping pagination request can still clear or replace the ad that a list load then inserts. That is a separate matter, and I leave it as it is. The latch also gives a happens-before edge from the callback to the waiting thread, but the fields are in any case read inside `runOnUiThread`, on the same main thread where the callbacks probably write them.

Comments must follow the code. The header comment says the worker waits until a callback sets `carregouPropaganda`, and it describes the ad fields "and the flag" being reset. The Javadoc of `carregarPropaganda` talks about resetting and setting the flag. Once the flag no longer exists, both would be false, so I reword them around the per-request latch.

Here is an example. The post fetch finishes at t = 200 ms and the ad fails at t = 900 ms. Today the worker loops from 200 to 900 ms at full speed, then inserts nothing and shows A, B, C, D. With the latch it sleeps in `await()` for those 700 ms and shows the same A, B, C, D at the same moment. In a second case, a content ad arrives at 100 ms, before the fetch ends. Today the loop exits at once. With the latch, `await()` returns at once because the count is already zero, and the list shows A, B, ad, C, D either way.

For tests, I want one case where the callback comes before the fetch and one where it comes after, and in both the adapter should be bound exactly once with the ad at position 2. Another case should fire `onAdFailedToLoad` and check that the page appears without an ad. A pagination test should start `efetuarPaginacao` while a `carregarLista` load is still pending and check that each worker is released by its own request's callback.

@@ -2,12 +2,12 @@
  * Shows a single timeline of social-network posts fetched through ProxySocialBox, with one native
  * ad mixed into each loaded page, a two-step first-use hint overlay and a prompt when the YouTube
  * app is missing. onCreateView wires the views and calls carregarLista, which starts an ad request
- * and a worker thread that fetches page 1, waits until an ad callback sets carregouPropaganda,
- * then binds the adapter on the UI thread. efetuarPaginacao follows the same path for the next
- * page, reusing the dataPaginacao cutoff stored by carregarLista, drops posts whose publication
- * date is already listed and appends the rest to the current adapter. The ad fields and the flag
- * are shared between the ad callbacks and these threads, so every load resets them first through
- * carregarPropaganda.
+ * and a worker thread that fetches page 1, blocks on the latch returned for that ad request until
+ * one of its callbacks releases it, then binds the adapter on the UI thread. efetuarPaginacao
+ * follows the same path for the next page, reusing the dataPaginacao cutoff stored by
+ * carregarLista, drops posts whose publication date is already listed and appends the rest to the
+ * current adapter. The ad fields are shared between the ad callbacks and these threads, so every
+ * load resets them first through carregarPropaganda, which also hands each load its own latch.
  */
 package com.valsatro.blogonapp;
 
@@ -50,6 +50,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * The image fetchers are read only when a fetched page is bound on the UI thread, so values passed
@@ -106,8 +107,6 @@
     private NativeAppInstallAd nativeAppInstall;
     private NativeContentAd nativeAppContent;
     private NativeCustomTemplateAdMsb nativeAppCustomContent;
-    // Volatile: set by the ad callbacks on the main thread, read by the loader threads that wait on it.
-    private volatile boolean carregouPropaganda;
 
     public String getIdCanal() {
         return idCanal;
@@ -169,14 +168,15 @@
     }
 
     /**
-     * Starts one native-ad request that accepts app-install, content or custom-template formats.
-     * The flag and ad fields are reset before the request, so the loader threads wait for this
-     * request's answer rather than a previous one. Any success callback stores its ad and sets the
-     * flag; the failure callback clears all three fields and also sets the flag, so a failed ad
-     * lets the list load without one.
-     */
-    private void carregarPropaganda(){
-        carregouPropaganda=false;
+     * Starts one native-ad request that accepts app-install, content or custom-template formats
+     * and returns a latch that opens once this request has answered. The ad fields are reset before
+     * the request and each call gets a fresh latch, so a loader thread waits for its own request
+     * rather than a previous one. Any success callback stores its ad and counts the latch down; the
+     * failure callback clears all three fields and also counts it down, so a failed ad lets the
+     * list load without one.
+     */
+    private CountDownLatch carregarPropaganda(){
+        final CountDownLatch propagandaRespondida = new CountDownLatch(1);
         nativeAppInstall = null;
         nativeAppContent = null;
         nativeAppCustomContent = null;
@@ -190,14 +190,14 @@
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
                         nativeAppInstall = appInstallAd;
-                        carregouPropaganda=true;
+                        propagandaRespondida.countDown();
                     }
                 })
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd contentAd) {
                         nativeAppContent = contentAd;
-                        carregouPropaganda=true;
+                        propagandaRespondida.countDown();
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -206,7 +206,7 @@
                         nativeAppInstall = null;
                         nativeAppContent = null;
                         nativeAppCustomContent = null;
-                        carregouPropaganda = true;
+                        propagandaRespondida.countDown();
                     }
                 })
                 .forCustomTemplateAd("10057160",
@@ -215,7 +215,7 @@
                             public void onCustomTemplateAdLoaded(NativeCustomTemplateAd ad) {
                                 nativeAppCustomContent = new NativeCustomTemplateAdMsb();
                                 nativeAppCustomContent.setNativo(ad);
-                                carregouPropaganda = true;
+                                propagandaRespondida.countDown();
                             }
                         }, null)
                 .build();
@@ -227,6 +227,7 @@
         // trimmed, so " Meu App " is sent as "meu app"; the load runs asynchronously and the
         // callbacks above fire later.
         adLoader.loadAd(requestDfp);
+        return propagandaRespondida;
     }
 
     /**
@@ -301,7 +302,7 @@
      * fetching, so the worker below waits for this request's ad.
      */
     public void carregarLista(){
-        carregarPropaganda();
+        final CountDownLatch propagandaRespondida = carregarPropaganda();
         paginaLista = 1;
         loadingItens.setVisibility(View.VISIBLE);
         lstItens.setVisibility(View.INVISIBLE);
@@ -331,8 +332,11 @@
                 lista = proxy.ObterPostsRedesSociaisAplicacao(paginaLista, dataPaginacao);
 
                 // Aguarda o carregamento (ou a falha) da propaganda
-                while (carregouPropaganda==false){
-
+                try {
+                    propagandaRespondida.await();
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible and shows the page without waiting further.
+                    Thread.currentThread().interrupt();
                 }
                 // View changes are posted to the UI thread because this code runs on the worker
                 // thread.
@@ -377,7 +381,7 @@
     public void efetuarPaginacao(){
         if(_paginando==false) {
             _paginando = true;
-            carregarPropaganda();
+            final CountDownLatch propagandaRespondida = carregarPropaganda();
             Thread th = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -387,8 +391,11 @@
                     listaPaginacao = proxy.ObterPostsRedesSociaisAplicacao(paginaLista, dataPaginacao);
 
                     // Aguarda o carregamento (ou a falha) da propaganda
-                    while (carregouPropaganda==false){
-
+                    try {
+                        propagandaRespondida.await();
+                    } catch (InterruptedException e) {
+                        // Keeps the interrupt visible and shows the page without waiting further.
+                        Thread.currentThread().interrupt();
                     }
                     oActivity.runOnUiThread(new Runnable() {
                         @Override
